Store queries can filter on several values of one column, or on several different columns, but not on both at once. When a column is repeated next to another column, every condition must hold, so a request for "either of these two values, and this other column" finds no rows and gives no error. Row queries and distinct task id queries should treat repeated values of a column as alternatives while still requiring every column to match, whatever order the conditions are listed in. Filters on a single column, or on columns that are all different, must keep their current selection text and results.

The selection text for store queries comes from `buildWhereClause`, which makes one choice for the whole clause. `useAnd` is true when there is only one column or when any column differs from the last one, and that flag decides whether every condition is joined with AND or with OR. The code therefore knows two shapes: one column repeated, which becomes a list of alternatives, and anything else, which becomes a plain conjunction.

The gap is the mixed case. With columns `["a", "b", "a"]` and values `["x", "7", "y"]`, the first "a" differs from "b" but equals the last element, while "b" differs from it, so `useAnd` is true. The result is `a = ? AND b = ? AND a = ?` with the arguments x, 7, y. No row can have `a` equal to both x and y, so the query is valid SQL that matches nothing.

That outcome is easy to misread. The comment on `queryIds` says a provider failure also leaves the list empty, so a caller cannot tell an impossible filter from a failed query or from a table that really has no such rows. The comment in `buildWhereClause` already states the intended rule, that conditions on a repeated column are alternatives and conditions on different columns all apply. The present code follows that rule only when the two situations do not meet in one call.

I want the clause built per column rather than per call. Grouping `columns` by name gives one group for each distinct column. Inside a group the conditions are joined with OR, and the groups are joined with AND. For the example above this gives `(a = ? OR a = ?) AND b = ?`. The parentheses are necessary, because AND binds tighter than OR in SQL, and without them the clause would accept any row where `a` is x regardless of `b`.

I add the parentheses only when a group has more than one condition and there is more than one group. They would be harmless elsewhere, but leaving them out keeps the existing texts exactly as they are. `["a", "a"]` still gives `a = ? OR a = ?`, and `["a", "b"]` still gives `a = ? AND b = ?`. A provider that compares or parses the selection string therefore receives the same input for every shape that works today.

Grouping moves placeholders, and that is the part most likely to go wrong. In the example the second placeholder used to belong to `b` and now belongs to `a`. If the arguments stayed in the caller's order x, 7, y, the query would look for `a` equal to x or 7 and `b` equal to y, which is a wrong filter rather than an empty one. The arguments have to follow the same regrouping and become x, y, 7.

Both places that build arguments, `queryIds` and `queryDistinct`, copy the values in their given order, so both need the new ordering. I put it in one companion function, `orderSelectionArgs`, directly after `buildWhereClause`, because the two functions share one rule and should be read together. It pairs each column with its value, groups the pairs by column and flattens the groups. Kotlin's `groupBy` keeps keys in order of first appearance and keeps the elements of each group in their original order, so the placeholders and the arguments line up.

One alternative is to leave the positions alone and require callers to list equal columns next to each other. That avoids the second function, but it makes correctness depend on a convention that nothing checks, and a violation would return wrong rows silently. Another is to have `buildWhereClause` return the text and the arguments together. That would be tidy, but the function is a public `@JvmStatic` member returning `String?`, and changing its return type could break other callers. Keeping its signature and adding a companion function is the compatible choice.

Lists of different lengths need a decision, since pairing would silently drop the surplus. Today the values are handed on as they are. With columns `["a", "a"]` and the single value x, the text has two placeholders and one argument. When the sizes differ, `orderSelectionArgs` returns the values in their given order, so no argument is lost and a mismatched call passes the same argument array as before. An empty `values` list still produces a null selection and an empty argument array, so an unfiltered query stays unfiltered.

When every column is different, each group holds one condition and the groups appear in the order given, so both the text and the arguments equal today's. When one column is repeated throughout, there is a single group and again nothing moves. Repeating the same value, such as `["a", "a", "b"]` with x, x, 7, already matches rows today because both conditions on `a` can hold together, and it selects the same rows afterwards. Only mixed filters with differing values on a repeated column start to find rows they missed.

The comments need to follow. The one in `queryIds` that says the arguments are the values in their given order becomes false, and so does the advice in `buildWhereClause` to supply values in the same order as the columns. I also state the combination rule on `queryIds`, `queryTaskIds` and `queryDistinct`, since that is where callers choose their columns. If other code calls `buildWhereClause` directly with interleaved columns, it should take its arguments from `orderSelectionArgs` too, and that still has to be checked.

Tests should pin the text and the arguments together, because either one alone can look right while the pair is wrong. The key case is `["a", "b", "a"]` with x, 7, y, which should give `(a = ? OR a = ?) AND b = ?` and x, y, 7. Beside it belong the two old shapes with their exact strings, an empty list giving null, two repeated columns such as `["a", "b", "a", "b"]`, and lists of unequal length keeping their order. A query against a small provider that returns rows for both x and y, but only where `b` is 7, would confirm the binding end to end.

@@ -371,35 +371,55 @@
             // values are unfiltered.
             if (columns.isEmpty() || values.isEmpty()) return null
 
-            // Conditions on one repeated column are alternatives; on different columns they all apply
-            val useAnd = columns.size == 1 ||
-                    columns.any { it != columns.last() }
-            // Example: ["a","a"] gives "a = ? OR a = ?", and ["a","b"] gives "a = ? AND b = ?".
-            // There is one placeholder per column, so values must supply one argument per column,
-            // in the same order.
-            val sb = StringBuilder()
-            columns.forEachIndexed { i, col ->
-                sb.append("$col = ?")
-                if (i < columns.size - 1)
-                    sb.append(if (useAnd) " AND " else " OR ")
-            }
-            return sb.toString()
+            // Conditions on one repeated column are alternatives; the groups of different columns
+            // must all match
+            val groups = columns.groupBy { it }.values
+            // Example: ["a","a"] gives "a = ? OR a = ?", ["a","b"] gives "a = ? AND b = ?", and
+            // ["a","b","a"] gives "(a = ? OR a = ?) AND b = ?". There is one placeholder per
+            // listed column, but a repeated column moves up to its first occurrence, so the
+            // arguments must be arranged with orderSelectionArgs.
+            return groups.joinToString(" AND ") { group ->
+                val alternatives = group.joinToString(" OR ") { col -> "$col = ?" }
+                // AND binds tighter than OR, so alternatives need parentheses next to another group.
+                if (group.size > 1 && groups.size > 1) {
+                    "($alternatives)"
+                } else {
+                    alternatives
+                }
+            }
+        }
+
+        /**
+         * Arranges the values in the order of the placeholders that buildWhereClause writes for the
+         * same columns. Example: columns ["a","b","a"] with values ["x","7","y"] give x, y, 7.
+         */
+        @JvmStatic
+        fun orderSelectionArgs(
+            columns: List<String>,
+            values: List<String>
+        ): Array<String> {
+            // Without one value per column there is no pairing to follow, so the values keep their
+            // given order and none is dropped.
+            if (columns.size != values.size) return values.toTypedArray()
+
+            // groupBy keeps the columns in order of first occurrence, as in buildWhereClause.
+            val valuesByColumn = columns.zip(values).groupBy({ it.first }, { it.second })
+            return valuesByColumn.values.flatten().toTypedArray()
         }
     }
 
     /**
      * The action appends the matching rows to the list. A provider failure leaves the list empty
-     * rather than throwing.
+     * rather than throwing. Values given for the same column are alternatives, and a row must match
+     * every distinct column.
      */
     override fun queryIds(table: SessionHolder, columns: List<String>, values: List<String>): ArrayList<*> {
         val rows = ArrayList<Any?>()
         val uri = (secondary as TableUriResolver).uriFor(table)
         val selection = buildWhereClause(columns, values)
-        // The selection arguments are the values in their given order, and they bind to the
-        // placeholders left to right.
-        val selectionArgs = ArrayList<String>().also {
-            it.addAll(values)
-        }.toTypedArray()
+        // The selection groups repeated columns, so the arguments are grouped in the same way
+        // before they bind to the placeholders left to right.
+        val selectionArgs = orderSelectionArgs(columns, values)
         runWithProvider(primary as ContentResolver, uri, SelectRowsAction(uri, selection, selectionArgs, this, table, rows))
         return rows
     }
@@ -639,7 +659,8 @@
     }
 
     /**
-     * Collects distinct task_id values that match the column and value conditions.
+     * Collects distinct task_id values that match the column and value conditions. Values given for
+     * the same column are alternatives, and a row must match every distinct column.
      */
     override fun queryTaskIds(table: SessionHolder, columns: List<String>, values: List<String>): ArrayList<*> {
         val taskIds = ArrayList<Any?>()
@@ -751,7 +772,8 @@
 
     /**
      * The collector receives the query result, and the values bind to the placeholders built from
-     * columns.
+     * columns. Repeated columns are combined as in queryIds, so each value stays with the column at
+     * its own position in the list.
      */
     fun queryDistinct(
         table: SessionHolder,
@@ -765,9 +787,7 @@
         // as given returns each value once.
         val projection = listOf("DISTINCT $column").toTypedArray()
         val selection = buildWhereClause(columns, values)
-        val selectionArgs = ArrayList<String>().also {
-            it.addAll(values)
-        }.toTypedArray()
+        val selectionArgs = orderSelectionArgs(columns, values)
         runWithProvider(
             primary as ContentResolver, uri, DistinctQueryAction(uri, projection, selection, selectionArgs, collector)
         )
